Every incoming message notification replaces the previous one. When two messages arrive before the user looks at the status bar, only the newest is left. The earlier message can no longer be opened from a notification. Tapping would open the newest message anyway, because all notifications share one tap intent whose message id is overwritten each time.

Each distinct message should keep its own notification, and tapping it should open that message. If the same message id arrives again, it should still replace its own notification rather than add a duplicate. This should hold whether or not the app is in front.

Today both notification methods end in `manager.notify(0, notification)`, and the comment above the first call says so directly: the fixed id 0 makes each notification replace the one before it. The header comment states the same. The replacement is therefore intended, but it costs the user every message except the last. The service handles a stream of messages, and each intent carries a `Pk_MessageId`, so the missing capability is showing several messages at once.

Changing only the notify id would not be enough. Both methods build the tap intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android matches PendingIntents by request code and by intent filter equality, and extras are ignored in that match. Every notification therefore shares one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its `Tx_MessageId` extra with each new message. If I kept request code 0 and gave the notifications different ids, the status bar would show two entries that both open the newest message. The existing comment says exactly this: a tap always opens the newest message id. The request code has to change together with the notification id.

I want one number per message that works as both the notification id and the request code. I will add a small private helper, `notificationIdFor`, that returns `pkmessageid.hashCode()`. Equal strings give equal hashes, so a resent message lands on its own notification and its own PendingIntent slot. FLAG_UPDATE_CURRENT then refreshes that message's extras instead of creating a duplicate. I thought about parsing the id as an integer, but the ids arrive as strings with no promised format. Mixing parsed values and hash values could also let a numeric id collide with a hashed one. Hashing every id is the simpler rule. A counter field would give unique numbers, but a repeated message id would then produce a second notification, and the counter would reset whenever the service is recreated.

The helper is only reached inside the `pkmessageid != null && pkmessageid.length() > 0` block of each method, so it never sees a null or empty id. I note this in its comment instead of adding a guard. Notification ids may be any int, including negative values, so a negative hashCode is fine. Two different ids can still hash to the same value. One would then replace the other, which is what happens to every message today, so this is at worst a rare return to the current behaviour.

In the foreground path, I compute `notificationId` right before `getActivity`, pass it as the request code, and use it again in `notify`. The background path gets the same treatment after the `cookid` and `urlIndex` extras are set. If one message id is posted first by one path and then by the other, both calls use the same notification id and the same request code. Since the two intents differ only in extras, they match, and the second post updates the first instead of duplicating it. FLAG_AUTO_CANCEL stays, so a tapped notification still disappears, and each one now does so independently.

The comments must follow the code. The header paragraph, the comment about request code 0 and the comment about the fixed id 0 would all become false, so I rewrite each to describe per-message ids. Nothing outside this service sees these numbers. The caller only starts the service with an intent, and the extras read in `onStartCommand` and passed to IndexActivity keep their names and values.

As an example, suppose id "1001" arrives and then "1002". Today both post under id 0, and the shared PendingIntent ends up carrying `Tx_MessageId` 1002, so only one notification remains and it opens 1002. With the helper, "1001" maps to 1507424 and "1002" to 1507425. Two notifications remain, and each opens its own message. If "1001" arrives a second time, it maps to 1507424 again and replaces its earlier notification.

A test should post two different message ids and check that both notifications remain, each with its own `Tx_MessageId`. It should then repost the first id and confirm that the notification count does not grow. It should also confirm that the foreground and background paths produce the same id for the same message.

@@ -4,8 +4,8 @@
  * content. It then asks isAppRunning whether the foreground task belongs to the app. If it does,
  * it only posts the notification; otherwise it posts one whose tap intent also carries the session
  * id and server name taken from KMBus. Both notification methods read the shared foruUser
- * separator and always post under notification id 0, so each new message replaces the previous
- * one.
+ * separator and post under a notification id derived from the message id, so different messages
+ * stay side by side in the status bar while a repeated message id replaces its own notification.
  */
 package com.calrovik.kassandroid;
 
@@ -123,10 +123,12 @@
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			
 			intent.putExtra("Tx_MessageId", pkmessageid);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces
-			// its extras, so a tap always opens the newest message id.
-			PendingIntent pendingintent = PendingIntent.getActivity(this, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as the request code, so each message keeps its own
+			// PendingIntent and a tap opens that message's id rather than the newest one.
+			// FLAG_UPDATE_CURRENT only refreshes extras when the same message id comes again.
+			int notificationId = notificationIdFor(pkmessageid);
+			PendingIntent pendingintent = PendingIntent.getActivity(this,
+					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			Notification notification = new Notification.Builder(this)
 			//设置标题
@@ -145,8 +147,9 @@
 			.build();
 			//点击消息后，取消消息
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// The fixed id 0 makes each notification replace the one before it.
-			manager.notify(0, notification);
+			// Each message id posts under its own notification id, so earlier messages remain
+			// until tapped; only a repeat of the same id replaces its notification.
+			manager.notify(notificationId, notification);
 		}
 	}
 
@@ -177,8 +180,9 @@
 			ServerIpPort = KMBus.getServerName();
 			intent.putExtra("cookid", cookid);
 			intent.putExtra("urlIndex", ServerIpPort);
-			PendingIntent pendingintent = PendingIntent.getActivity(this, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			int notificationId = notificationIdFor(pkmessageid);
+			PendingIntent pendingintent = PendingIntent.getActivity(this,
+					notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			Notification notification = new Notification.Builder(this)
 			//设置标题
@@ -197,7 +201,14 @@
 			.build();
 			//点击消息后，取消消息
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			manager.notify(0, notification);
-		}
+			manager.notify(notificationId, notification);
+		}
+	}
+
+	// 根据消息标号生成通知编号，不同消息各占一条通知
+	// The same message id always maps to the same number, so a resent message replaces its own
+	// notification. Callers only pass non-empty ids, which are checked before this is reached.
+	private int notificationIdFor(String pkmessageid) {
+		return pkmessageid.hashCode();
 	}
 }
